Group content can only be filled up. Once a label or a property has been put in, no chained call takes it out again. A permission that was changed can only be overwritten by a caller who knows which role a new group starts with. That is awkward when shared code prepares the content and one particular group needs slightly less. Let callers drop a label, drop a property and put one action's permission back to its default, in the same chained style. Every action must keep a permission entry, and existing calls must behave as they do now.

The class comment says it plainly: the maps and the list are created once and only added to. withLabels ends in addAll, withProperties ends in putAll, and setPermission is a put. Each is fine for filling an object from scratch, but none of them can express "everything so far, except this". Code that receives a half-prepared GroupContent has no fluent way to narrow it.

A caller could probably reach into the collections through a getter and remove things there, but that breaks the chain and leaves the caller to get the details right. Two of those details are easy to get wrong. A label may sit in the list more than once, and removing a permission entry outright undoes what the constructor sets up, namely one entry per action. I would rather have GroupContent own both rules than have each caller rediscover them.

So I want three small methods beside their counterparts: resetPermission next to setPermission, withoutLabel next to withLabels, and withoutProperty next to withProperties. All three return this, like the methods around them. I considered a replacing variant of withLabels and withProperties instead, but then the caller has to rebuild the whole collection in order to leave out one element. Changing the existing methods to replace is out of the question, because their comments promise appending and merging and callers may rely on it.

Labels need the most care. Since withLabels appends, calling it twice with ["a"] leaves ["a", "a"]. A plain remove on the list takes only the first match, so the content would still carry "a" after a call that claims to drop it. I use removeAll with a singleton collection, which removes every occurrence and needs only the Collections import. Take withLabels(["a", "b"]) followed by withLabels(["a"]): today the list ends as ["a", "b", "a"] and no chained call shrinks it. With withoutLabel("a") added to the chain it ends as ["b"], and the order of the remaining labels is untouched.

For properties a single remove by key is enough, because a map holds each key once. It is worth having even though withProperties can overwrite. Merging in a null value for a key does not take the key away, it leaves an entry whose value is null, and how the serializer treats that still has to be checked. With properties {"color": "red", "size": "L"}, the nearest thing possible with withProperties is {"color": null, "size": "L"}, while withoutProperty("color") gives {"size": "L"}.

Permissions are different, because absence is not the neutral state there. The constructor gives every CommunitiesAction the role MEMBER, so undoing setPermission means restoring MEMBER and not deleting the key. That is why I call the method resetPermission and do not follow the without naming. If an action has been set to some stricter role, the map holds that role today until the caller writes MEMBER explicitly. After resetPermission(action) it holds MEMBER again and the number of entries is unchanged.

The default role should be written in one place only. If the constructor and the reset each named MEMBER, they could drift apart later, and the reset would then stop meaning "as in new content". I let the constructor loop call resetPermission for each action. Calling a public method from a constructor is often risky because a subclass could override it, but this constructor is private, so no class outside can extend this one. I prefer this to a constant, which would put another field on a class whose instances are parsed from JSON.

That JSON side matters for compatibility. GetSocialJson parses parameters into GroupContent before creating a group, and HadesApi.createGroup takes the finished object. I therefore add no field and no key, and new content still starts with MEMBER for each action. Only a caller who uses the new methods gets a different result.

Edge cases stay quiet. Dropping a label or property that is not present changes nothing and throws nothing, which suits shared code that does not know what was filled in earlier. A null label simply matches null elements. The methods act on this object alone. Whether leaving a property out of an update also clears it on the server is a separate question that I cannot settle here, so the comments promise only what happens to the content. The class comment has to change too, since "only added to" becomes false.

Tests should pin down that withoutLabel removes duplicates and keeps the order of the rest, that withoutProperty leaves no key behind, and that an unknown label or key is harmless. For permissions, a test should set one action to another role, reset it, and compare the whole map with that of freshly created content. That comparison covers both the value and the presence of every entry. One chained expression using all three would confirm that the same instance comes back each time.

@@ -4,13 +4,18 @@
 import im.getsocial.sdk.media.MediaAttachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Group fields for create or update; the maps and list are created once and only added to, never
+ * Group fields for create or update; the maps and list are created once and changed in place, never
  * replaced.
+ *
+ * Labels and properties that were added can be dropped again with {@link #withoutLabel(String)} and
+ * {@link #withoutProperty(String)}, a changed permission goes back to its default with
+ * {@link #resetPermission(CommunitiesAction)}.
  */
 public class GroupContent {
     @Key("description")
@@ -39,7 +44,9 @@
      */
     private GroupContent() {
         for (CommunitiesAction action : CommunitiesAction.values()) {
-            permissions.put(action, Role.MEMBER);
+            // The default role is named in resetPermission only, so new and reset permissions
+            // can not differ.
+            resetPermission(action);
         }
     }
 
@@ -167,6 +174,21 @@
 
     /**
      *
+     * Sets permission for action back to the role it has in newly created content.
+     *
+     * @param action {@link CommunitiesAction} which permission should be reset.
+     *
+     * @return an instance of {@link GroupContent} with default permission for the action.
+     */
+    public GroupContent resetPermission(CommunitiesAction action) {
+        // Stores the default instead of removing the entry, so the action never ends up without
+        // a role.
+        permissions.put(action, Role.MEMBER);
+        return this;
+    }
+
+    /**
+     *
      * Sets permissions for group.
      *
      * @return an instance of {@link GroupContent} with overridden permissions.
@@ -242,6 +264,20 @@
     }
 
     /**
+     *
+     * Drops label from this content. Does nothing if the label was not added.
+     *
+     * @param label with which group should not be marked.
+     *
+     * @return an instance of {@link GroupContent} without the label.
+     */
+    public GroupContent withoutLabel(String label) {
+        // The same label can be in the list several times, List.remove would drop only the first.
+        this.labels.removeAll(Collections.singleton(label));
+        return this;
+    }
+
+    /**
      *  Sets whether group should be private.
      *
      * @param isPrivate {@link boolean} to be wheather group should be private.
@@ -269,6 +305,19 @@
     }
 
     /**
+     *
+     * Drops property from this content. Does nothing if there is no property with such key.
+     *
+     * @param key of the property with which group should not be marked.
+     *
+     * @return an instance of {@link GroupContent} without the property.
+     */
+    public GroupContent withoutProperty(String key) {
+        this.properties.remove(key);
+        return this;
+    }
+
+    /**
      * Sets group title.
      *
      * @param title {@link String} to be group title.
